The trade tests leave several cases unguarded. Quick trading is only checked on an offer with a single cost, so nothing shows that it stops when the second cost runs out. A plain right click is only refused for an out-of-stock offer, never for too little payment. Scrolling is only checked within range, not at the ends of the list. And a test that switches quick trading off relies on its own last line to switch it back on, so one failed assertion leaves every later test without it. These gaps should be covered and the flag should always be restored.

Before each test the screen gets nine offers. Offer 0 trades 20 wheat for an emerald. Offer 1 trades 3 emeralds plus 1 wheat for a bread. Offer 2 is out of stock. Offers 3 to 7 want 64 dirt. Offer 8 trades one wheat for two bread. Seven offers show at a time, so the list can scroll down by at most two. The tests drive the screen through `rightClickOffer`, `hold`, `release` and `mc.f_91067_.scroll`, then read `clicks()`, the cursor stack and `count`. `count` sums the menu's slots, payment slots included, so items sitting in the payment slots still count.

The only quick-trade success case is `shiftAndTheMatchingKeyTradeWhileThePlayerCanPay`, and it uses offer 0, which has one cost. The rule is that quick moving continues while the inventory can pay. For a two-cost offer that means both costs have to be checked, and no test covers the second one. In `refusedTradesAndTheScrollOffset`, offer 1 is refused because there is no wheat at all. That checks the start of a run, not when a run that is already going stops.

I add a case on offer 1 with 10 emeralds and 2 wheat, shift and control held. Emeralds alone would pay for three trades, but the wheat allows only two. The expected outcome is 2 bread in the inventory, 4 emeralds and no wheat left, and an empty cursor. In the existing test, 94 wheat gave two QUICK_MOVE clicks. That probably happens because the payment slot is filled once from the 64 stack and a second time from the 30 stack. Here all 10 emeralds and both wheat fit into the payment slots on the first fill. The quick move then takes two trades, and after that the player has no wheat, so I expect exactly one QUICK_MOVE click on slot 2. If the logic looked only at the first cost, the 4 remaining emeralds would look affordable and a second click would follow. The assertion on `clicks()` catches that.

A plain right click is refused today only for offer 2. Offer 2 is out of stock, which is a different condition from too little payment. I add a case with 19 wheat on offer 0, which costs 20. The cursor should stay empty, no emerald should appear and all 19 wheat should remain. Because `count` includes the payment slots, it does not matter whether selecting the trade moved the wheat into the payment slot, since the total is 19 either way. I do not assert `clicks()` in this case. The existing plain-click refusal does not assert it either, and whether an empty-result pickup gets recorded is not part of the rule.

The config leak is a real weakness. `refusedTradesAndTheScrollOffset` sets `Config.get().useQuickTrading = false`, asserts, and only then sets it back to true. If `assertFalse(rightClickOffer(1))` ever fails, the flag stays off. Every later test in the run would then see presses that are not canceled, and they would fail for a reason that has nothing to do with them. An `@AfterEach` method that sets the flag back to true fixes this for every test, including the new one below that turns it off. I leave the in-test reset in place. The scroll check that follows in the same test still needs the flag on, and the comment there says so, so it stays true.

I considered splitting the large refused-and-scroll test into focused pieces. It would make failures easier to read. But the task is coverage and isolation, and the restore hook already removes the leak risk that makes that test fragile. So I leave its checks exactly as they are and add new cases next to it.

With quick trading off, the existing test only tries a plain press on an offer the player cannot afford. A stronger check is a press with shift and control held, which would otherwise quick trade, on an offer the player can pay: 10 emeralds and 5 wheat on offer 1. The press must not be canceled, so `rightClickOffer(1)` returns false. Nothing should move: the cursor stays empty and the emeralds and wheat stay at 10 and 5. I leave out an assertion on `clicks()`, because the press then goes to the screen and what the screen does with a right button away from any slot is not this feature's concern.

Scrolling is only checked inside its range, with two turns down to offset 2. Two cases cover the ends. For the bottom, I use three turns toward the user. The screen probably clamps the offset to the number of offers minus the seven shown, which is 2, so button 6 should still be offer 8. With one wheat in slot 10, the right click leaves "2 bread" on the cursor and 0 wheat. If the offset were not clamped it would be 3, and button 6 would point at a ninth index where there is no offer.

For the top, I use two turns down and three back up. With 20 wheat in slot 9, button 0 should be offer 0, giving "1 emerald" on the cursor and 0 wheat. If the offset could go negative, it would end at -1 and button 0 would not map to offer 0.

In both scroll cases I move the mouse over the first button before turning the wheel, with `mc.f_91067_.moveTo(124, 65)`, the same call `rightClickOffer` already makes. In the existing test the wheel turns with the mouse still over button 1 from the previous press. Without the move, these new tests would start with the mouse wherever GameTest leaves it. That might sit over an inventory slot, where the mod's other wheel tweaks could act instead of the list scrolling.

The header comment describes the per-test setup, so it gets one clause saying quick trading is switched back on after each test. The new hook needs `org.junit.jupiter.api.AfterEach`, which I import next to `BeforeEach`. Everything else the new cases call is already used in the file: `put`, `hold`, `clicks`, `Click`, `ClickType.QUICK_MOVE`, `count`, `menu.m_142621_()`, `m_41619_()` and `mc.f_91067_`.

I place the new cases next to related ones. The too-little-payment case goes after the plain pickup test, the second-cost case after the existing quick-trade test, and the flag-off and scroll-limit cases at the end after the combined test. None of them depends on another's state. Each starts from the freshly opened screen that `openMerchantScreen` builds.

The item totals work out as follows. Two trades of offer 1 use 6 emeralds and 2 wheat, so 10 emeralds and 2 wheat become 4 and 0. Since `count` includes the payment slots, any leftover emeralds still sitting in a payment slot are counted, and the assertion holds wherever the refill logic puts them.

No existing assertion is removed or loosened, and nothing outside the test class changes. The only shared state touched is the config flag, and the new hook now always leaves it on.

@@ -2,7 +2,8 @@
  * Checks that a right click on a merchant's trade button takes that trade. A plain right click
  * picks the result up onto the cursor, and with shift and control held it quick-moves the result
  * into the inventory for as long as the inventory can pay. Before each test a merchant screen is
- * opened with nine offers, seven of which show at once. Each test drives the screen through
+ * opened with nine offers, seven of which show at once, and after each test quick trading is
+ * switched back on. Each test drives the screen through
  * GameTest's mouse and keys, then reads back the recorded slot clicks, the cursor stack and the
  * item totals.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,13 @@
         open(new MerchantScreen(menu, inventory, Component.m_237113_("Farmer")));
     }
 
+    @AfterEach
+    void turnQuickTradingBackOn() {
+        // A test that turns quick trading off may fail before it turns it back on, which would
+        // leave every later test running without it.
+        Config.get().useQuickTrading = true;
+    }
+
     /** Right-clicks the trade offer button with this index, of the seven shown. */
     private boolean rightClickOffer(int button) {
         // The buttons are 20 GUI pixels apart, so button 1 is clicked at y 85. Index 7 lands at y
@@ -83,6 +92,17 @@
     }
 
     @Test
+    void rightClickWithTooLittlePaymentTakesNothing() {
+        put(9, WHEAT, 19);
+        rightClickOffer(0);
+        // Offer 0 wants 20 wheat, so with 19 the cursor stays empty, no emerald appears and all
+        // the wheat remains.
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(0, count(EMERALD));
+        assertEquals(19, count(WHEAT));
+    }
+
+    @Test
     void shiftAndTheMatchingKeyTradeWhileThePlayerCanPay() {
         put(9, WHEAT, 64);
         put(10, WHEAT, 30);
@@ -93,6 +113,21 @@
         assertEquals(List.of(new Click(1, 2, 0, ClickType.QUICK_MOVE), new Click(1, 2, 0, ClickType.QUICK_MOVE)), clicks());
         assertEquals(4, count(EMERALD));
         assertEquals(14, count(WHEAT));
+        assertTrue(menu.m_142621_().m_41619_());
+    }
+
+    @Test
+    void quickTradingStopsWhenTheSecondCostRunsOut() {
+        put(9, EMERALD, 10);
+        put(10, WHEAT, 2);
+        hold(SHIFT, CTRL);
+        assertTrue(rightClickOffer(1));
+        // Offer 1 costs 3 emeralds and 1 wheat. The emeralds would pay for three trades, but the
+        // 2 wheat pay for only two, so 4 emeralds stay behind and 2 bread go into the inventory.
+        assertEquals(List.of(new Click(1, 2, 0, ClickType.QUICK_MOVE)), clicks());
+        assertEquals(2, count(BREAD));
+        assertEquals(4, count(EMERALD));
+        assertEquals(0, count(WHEAT));
         assertTrue(menu.m_142621_().m_41619_());
     }
 
@@ -125,4 +160,48 @@
         assertTrue(rightClickOffer(6)); // offer 8
         assertEquals("2 bread", menu.m_142621_().toString());
     }
+
+    @Test
+    void quickTradingOffLeavesEvenAShiftedRightClickToTheScreen() {
+        put(9, EMERALD, 10);
+        put(10, WHEAT, 5);
+        Config.get().useQuickTrading = false;
+        hold(SHIFT, CTRL);
+        // The inventory could pay for offer 1, but with quick trading off the press is not
+        // canceled, so no trade is taken and nothing moves.
+        assertFalse(rightClickOffer(1));
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(10, count(EMERALD));
+        assertEquals(5, count(WHEAT));
+    }
+
+    @Test
+    void scrollingDownStopsAtTheLastOffer() {
+        put(10, WHEAT, 1);
+        // Nine offers with seven shown leave room for two turns, so a third turn toward the user
+        // changes nothing and shown button 6 is still offer 8.
+        mc.f_91067_.moveTo(124, 65);
+        mc.f_91067_.scroll(-1);
+        mc.f_91067_.scroll(-1);
+        mc.f_91067_.scroll(-1);
+        assertTrue(rightClickOffer(6)); // offer 8
+        assertEquals("2 bread", menu.m_142621_().toString());
+        assertEquals(0, count(WHEAT));
+    }
+
+    @Test
+    void scrollingUpStopsAtTheFirstOffer() {
+        put(9, WHEAT, 20);
+        // Two turns down and three back up end at the top of the list, so shown button 0 is
+        // offer 0, which trades 20 wheat for an emerald.
+        mc.f_91067_.moveTo(124, 65);
+        mc.f_91067_.scroll(-1);
+        mc.f_91067_.scroll(-1);
+        mc.f_91067_.scroll(1);
+        mc.f_91067_.scroll(1);
+        mc.f_91067_.scroll(1);
+        assertTrue(rightClickOffer(0)); // offer 0
+        assertEquals("1 emerald", menu.m_142621_().toString());
+        assertEquals(0, count(WHEAT));
+    }
 }
